The SQL normalizer mangles several common literal forms instead of turning them into a single "?". A number right after > or < disappears together with its operator, so "QTY>5" comes out as just "QTY". A decimal such as 1.5 is only partly replaced and leaves a stray "5" behind. A quoted string with an escaped quote, like 'O''BRIEN', becomes two placeholders. Whitespace collapsing also does nothing when the text starts with two spaces. Normalized queries should keep every operator and show exactly one placeholder per literal.

The normalizer finds literals with one regex that has two alternatives. The first, '[^']*', takes a run of non-quote characters between two quotes. The second takes one delimiter character from the set space, =, +, -, >, <, ( and comma, then digits, then an optional bracketed tail. For each match, the loop copies the gap before it. A switch on the match's first character then decides what goes into the buffer in place of the match. After the loop, a while loop collapses double spaces and the result is uppercased.

There are four separate defects, and they share one purpose: each literal becomes exactly one placeholder, and no operator is lost.

The first defect is in the switch. It has cases for quote, +, -, =, space, ( and comma, but none for > or <. The regex still accepts those two characters as delimiters, so "QTY>5" produces the match ">5". The switch writes nothing for it, and start moves past the match anyway. The output is "QTY", with the operator and the literal both gone. The existing comment even admits that nothing replaces these matches. The fix is two more cases that write the character back before " ? ", in the same form as the =, space, ( and comma cases. "QTY>5" then becomes "QTY> ? ", and "QTY<5" becomes "QTY< ? ". I leave + and - as they are, dropped into a bare " ? ". A minus glued to digits is usually a sign, which belongs to the literal. Changing that is a separate question.

The second defect is the decimal tail, [[.]{1}?[0-9]*]?. It reads like "optionally a dot and more digits", but Java parses it as a single character class. Nested [.] and [0-9] become unions inside it, and {, 1, }, ? and * count as literal members. The optional part therefore takes at most one extra character. For "X = 1.5", the match is " 1." and the "5" stays in the gap, so the output is "X = ? 5". The same class also takes a stray asterisk, so "5*2" loses its "*". I replace the tail with a non-capturing group, (?:\.[0-9]*)?. "X = 1.5" then matches " 1.5" and gives "X = ? ". A trailing "1." is still taken whole. The {1}? on the delimiter class is a reluctant exactly-once quantifier, which means exactly one character anyway. I drop it so the pattern reads honestly.

The third defect is the string alternative. SQL escapes a quote inside a literal by doubling it. With '[^']*', the text 'O''BRIEN' matches as 'O' and then 'BRIEN'. The switch writes " ? " twice, so the same statement normalizes differently depending on its data. I change that alternative to '(?:[^']|'')*'. The two branches of the group can never match the same text, so there is no backtracking blow-up. Because the star is greedy, the group takes a doubled quote before the closing quote is tried. 'O''BRIEN' becomes one match and one " ? ". Two separate literals such as 'A' and 'B' with a space between them still match separately, because a quote followed by a space cannot match ''.

The fourth defect is the collapse loop. Its condition is result.indexOf("  ") > 0. When the first double space is at position 0, indexOf returns 0 and the loop never runs. Every other run of spaces in the string then survives as well, because each pass fixes all occurrences and the loop would otherwise repeat. A query that starts with indentation is enough to trigger this. The condition should be >= 0. The loop still ends, since each pass strictly shortens the string while a double space remains.

I keep the loop's structure, the StringBuffer, and the replacement texts exactly as they are. I also keep the guard that skips a match at position 0. Only the newly handled forms produce different output. I update the comment above the pattern to describe the doubled quote and the decimal part. The comment in the switch loses its claim that > and < go unreplaced and now lists which characters are written back.

For the hard-coded query, nothing observable changes. Every number in it follows a space and is followed by a space or a closing parenthesis. The old optional class never consumed either of those, and the new decimal group needs a dot. The only string literal is 'D'. The query starts with "SELECT", so the collapse loop behaves the same as before. The program's printed output, which the existing test captures from main, is identical, and that test keeps seeing what it sees today.

A test for the normalization itself should cover four things. Input "A>5" and "A<5" should keep the operator. "X = 1.5" should give a single placeholder with no "5" left over. 'O''BRIEN' should become one placeholder. A string that begins with two spaces should end up with no double spaces. Since the logic currently lives in main over a fixed string, these cases will probably need a way to feed other input before they can be pinned down.

@@ -18,9 +18,10 @@
 	public static void main(String[] args) throws Exception {
 
 		String sql = "SELECT S.ETAPA AS ETAPA,   S.TIPSOL AS TIPSOL, S.NUMSOL AS NUMSOL, S.LINSOL AS LINSOL, S.UNICOM AS UNICOM, S.CANSOL AS CANSOL, S.SOLICI AS SOLICI, S.AREA AS AREA,     S.SUBSOL AS SUBSOL, S.FECSOL AS FECSOL, S.NUMALM AS NUMALM, S.SUBALM AS SUBALM, S.NUMSEC AS NUMSEC, S.FAMILI AS FAMILI, S.NUMGPO AS NUMGPO, S.NUMART AS NUMART, S.DEPTO AS DEPTO,   S.CENCOS AS CENCOS, S.CAPTUR AS CAPTUR, S.MARCA AS MARCA,   S.NUMPTE AS NUMPTE, S.CLASSR AS CLASSR, S.DIVISI AS DIVISI, S.NUMMCA AS NUMMCA, S.URGENT AS URGENT, S.STAT51 AS STAT51, S.TIPPRD AS TIPPRD  FROM LCMP51B S WHERE ((S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 12 AND S.LINSOL = 2) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 12 AND S.LINSOL = 3) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 13 AND S.LINSOL = 1) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 13 AND S.LINSOL = 2) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 13 AND S.LINSOL = 3) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 13 AND S.LINSOL = 4) OR (S.ETAPA = 1 AND S.TIPSOL = 'D' AND S.NUMSOL = 13 AND S.LINSOL = 5))";
-		// The first alternative takes a whole quoted string; the second needs exactly one of
-		// space, =, +, -, >, < , ( or comma directly before the digits.
-		Pattern pattern = Pattern.compile("'[^']*'|[ =\\+\\-><(,]{1}?[0-9]+[[.]{1}?[0-9]*]?");
+		// The first alternative takes a whole quoted string, including quotes doubled inside it
+		// as in 'O''BRIEN'; the second needs exactly one of space, =, +, -, >, < , ( or comma
+		// directly before the digits and also takes a decimal part such as ".50" after them.
+		Pattern pattern = Pattern.compile("'(?:[^']|'')*'|[ =\\+\\-><(,][0-9]+(?:\\.[0-9]*)?");
 		Matcher matcher = pattern.matcher(sql);
 		int start = 0;
 		int matchStart = 0;
@@ -36,8 +37,8 @@
 			// along with the next gap.
 			if (matchStart > 0) {
 				// The match's first character picks the output. For "S.ETAPA = 1" the match is "
-				// 1", giving "S.ETAPA = ? ", and 'D' becomes " ? ". Matches starting with > or <
-				// have no case, so nothing replaces them.
+				// 1", giving "S.ETAPA = ? ", and 'D' becomes " ? ". Comparison and separator
+				// characters (=, >, <, space, ( and comma) are written back before the placeholder.
 				char c = sql.charAt(matchStart);
 				switch(c) {
 					case '\''	: { buf.append(" ? "); break; }
@@ -59,6 +60,14 @@
 						buf.append(c).append(" ? "); 
 						break; 
 					}
+					case '>'	: { 
+						buf.append(c).append(" ? "); 
+						break; 
+					}
+					case '<'	: { 
+						buf.append(c).append(" ? "); 
+						break; 
+					}
 				} // switch
 				System.out.print(buf.toString());
 				start = matchEnd;
@@ -70,8 +79,8 @@
 
 		String result = buf.toString();
 		// Loops because one pass over three spaces leaves two: "   " becomes "  " and needs a
-		// second pass.
-		while (result.indexOf("  ") > 0) {
+		// second pass. A double space at position 0 counts too.
+		while (result.indexOf("  ") >= 0) {
 			result = result.replaceAll("  ", " ");
 		}
 
